Once an interstitial has expired, the wrapper handles it inconsistently. The opportunity still claims to have an ad, and showing it reports the "expired" error yet still tries to display the ad. Enabling the placement again makes the expired ad look valid, while a newly filled ad can be rejected because an earlier one expired.

An expired ad should stop counting as available and must never be displayed. Showing it should keep returning the "expired" error, even after re-enabling, until a new ad is filled. A new ad must not be affected by the expiry of an ad it replaced. Otherwise valid fills are wasted and shows are misreported.

The wrapper holds one ad in `interstitialAd` and one boolean, `expired`, that is meant to describe it. The trouble is that the two do not change together. The ad is replaced in `onRequestFilled`, but the flag is raised in `onExpiring` and lowered in `enable`. The flag therefore describes "some expiry since the last enable" and not "the ad I am holding has expired". Every symptom I want to fix comes from that mismatch, from what `showAd` does once the flag is raised, or from `onExpiring` leaving `hasAd` true.

The most visible symptom is in `showAd`. It creates a new `showProcessor`, calls `assertNotExpired()`, and then calls `interstitialAd.show()` regardless. Despite its name, `assertNotExpired` throws nothing and stops nothing. It only resolves the subject with a copy whose `adAction` is `AdAction.ERROR` and whose `reason` is "expired". If the SDK does display something at that point, the subscriber has already received an error, and the later close result is dropped because a `SingleSubject` keeps only its first value.

The second symptom concerns availability. `onRequestFilled` sets `adOpportunity.hasAd` to true, but `onExpiring` only raises the private flag and leaves `hasAd` alone. Anything that reads the opportunity still sees an ad that can only produce an error. `adOpportunity` is shared, so whatever chooses the next ad probably relies on this field, and a stale true there costs a show attempt that cannot succeed.

The third symptom is the reset in `enable`. Suppose ad A fills, expires, and the placement is then enabled again before any new load. Under the present lines `expired` goes from true back to false while `interstitialAd` still points to A. `showAd` then finds a non-null ad and a lowered flag, so it calls `show()` on A and returns a subject with no error in it. If the SDK refuses to display an expired ad, that subject probably never resolves. With the new lines the flag stays true through `enable`, so the same sequence gives an ERROR copy with reason "expired" and `show()` is not called.

The opposite sequence is just as wrong. Suppose A expires and a new load fills with B without an `enable` in between. Today `onRequestFilled` stores B and sets `hasAd` to true, but `expired` is still true from A, so `showAd` answers with the "expired" error for a perfectly good ad. With the new lines the fill sets `expired` to false right after storing B, and `showAd` goes straight to `show()` on B. The fill is the right moment for the reset, because it is the only event that gives the wrapper a different ad.

Resetting the flag in `loadAd` would be another option, but it is too early. Between the request and its callback the wrapper still holds the old expired ad, so a show in that window would treat the old ad as valid. If the request then ended without a fill, the expired ad would remain and look usable indefinitely. Tying the reset to the fill avoids both cases.

There is also an ordering problem inside `onExpiring`. Its only guard is the zone ID, and two successive ads for one placement share that ID. If A is replaced by B and A's expiry arrives afterwards, the present code marks B as expired. I add an identity check, `ad === interstitialAd`, inside the existing `ifCurrentPlacement` block, so only the expiry of the held ad has an effect. This assumes that the SDK passes the same object to `onExpiring` as it passed to `onRequestFilled`. That is the natural reading of the listener, but it should be confirmed against the SDK version in use. The zone check stays because `hasAd` belongs to the current opportunity.

I considered setting `interstitialAd` to null on expiry, which would remove the need for a flag. However, `showAd` throws an `IllegalStateException` when that field is null, so a caller that today receives an ERROR result would get an exception instead. Keeping the reference until the next fill preserves the documented error result. The cost is one expired ad object held a little longer, which already happens today.

In `showAd` I make the two outcomes exclusive: either the subject resolves with the error copy, or `show()` is called. I still create the subject and return it through the same `doOnSuccess` chain, so the returned `Single` behaves as before for the subscriber. The `adShown` step still does not run for the error, because it requires `AdAction.SHOWN`. `assertNotExpired` loses its purpose once the condition lives in `showAd`, so a small function that only builds the error copy takes its place, under a name that matches what it does.

Two effects are worth stating for callers. The error copy now carries `hasAd` as false, since the expiry has already cleared it on the opportunity being copied, whereas today it carries true. Also, repeated calls to `showAd` on the same expired ad keep giving the same error, and enabling in between no longer changes that. The shared opportunity's `adAction` is still not modified by an expiry; only the copy says ERROR.

An expiry that arrives while the ad is on screen is an unlikely case, but it stays harmless. The flag would be raised and `hasAd` cleared slightly early. The show subject is not touched by `onExpiring`, so the close callback can still resolve it. The raised flag cannot leak into the next ad, because the next fill lowers it.

Tests should drive the listener with mocked ads that share one zone ID. After a fill and an expiry, `hasAd` should be false, and `showAd` should emit ERROR with "expired" and never call `show()`, both with and without another `enable`. After a further fill, `hasAd` should be true and `showAd` should call `show()` once on the new ad. Finally, an expiry for the first ad delivered after the second fill should leave `hasAd` true and the second ad showable. That last case pins down the identity check, which the zone ID alone cannot cover.

@@ -3,9 +3,10 @@
  * BaseWrapper contract. loadAd returns a fresh SingleSubject and requests an ad. The listener
  * later resolves that subject with true on fill or false on no-fill, and records progress on the
  * shared AdOpportunity. showAd creates a fresh show subject that the listener resolves when the ad
- * closes, or that is resolved at once with an error copy if the ad had expired. Enabling registers
- * the placement in a companion-wide list, and AdColony is configured with all registered
- * placements after a 5 second debounce.
+ * closes. An ad that expires before it is shown stops counting as available, and showAd then
+ * resolves the subject at once with an error copy and leaves the ad unshown. Only the next fill
+ * ends the expired state. Enabling registers the placement in a companion-wide list, and AdColony
+ * is configured with all registered placements after a 5 second debounce.
  */
 package net.pubnative.wrappers.adcolony
 
@@ -38,10 +39,13 @@
     internal val LOG_TAG = AdColonyWrapper::class.java.simpleName
     /**
      * Set only by onRequestFilled and cleared in onClosed; showAd throws while it is null.
+     * An expired ad stays here until the next fill replaces it, so that showAd can answer with the
+     * "expired" error instead of throwing.
      */
     var interstitialAd: AdColonyInterstitial? = null
     /**
-     * Raised by onExpiring for this placement, reset on every enable and read by assertNotExpired.
+     * Tells whether the ad held in interstitialAd has expired. Raised by onExpiring for that very
+     * ad, reset only when onRequestFilled stores a new one, and read by showAd.
      */
     private var expired: Boolean = false
 
@@ -59,6 +63,8 @@
         override fun onRequestFilled(ad: AdColonyInterstitial) = ifCurrentPlacement(ad.zoneID) {
             Log.d(LOG_TAG, "onRequestFilled(${ad.zoneID})")
             interstitialAd = ad
+            // The expired state belongs to the ad held before; a new fill always starts out valid.
+            expired = false
             adOpportunity.hasAd = true
             adOpportunity.adAction = AdAction.READY
             // Completes the Single returned by loadAd; a SingleSubject keeps only its first
@@ -91,8 +97,14 @@
             super.onExpiring(ad)
 
             ifCurrentPlacement(ad.zoneID) {
-                expired = true
                 Log.d(LOG_TAG, "onExpiring(${ad.zoneID})")
+                // Successive ads of one placement share a zone ID, so the event may belong to an
+                // ad that a later fill has already replaced. Only the held ad counts here.
+                if (ad === interstitialAd) {
+                    expired = true
+                    // An expired ad can no longer be shown, so it must not be offered as available.
+                    adOpportunity.hasAd = false
+                }
             }
         }
 
@@ -148,7 +160,8 @@
         // next one.
         adOpportunity.didClick = 0
         adOpportunity.reason = ""
-        expired = false
+        // The expired flag is deliberately left alone: enabling does not renew an ad that has
+        // already expired, only a new fill does.
         // Only the first enable of a given placement schedules configuration; later enables of it
         // change nothing there.
         configureWithPlacement(activity, publisherId, adOpportunity.placement, userData)
@@ -179,10 +192,13 @@
         throw IllegalStateException("Not possible to show ad, didnt you forget to load it?")
 
         showProcessor = SingleSubject.create<AdOpportunity>()
-        // When expired, the subject is resolved here with an ERROR copy whose reason is "expired",
-        // and the subject then drops the later onClosed result.
-        assertNotExpired()
-        interstitialAd.show()
+        if (expired) {
+            // The ad is not handed to AdColony at all: the subject is resolved here, and it would
+            // drop the result of a show that took place after the error.
+            showProcessor.onSuccess(createExpiredResult())
+        } else {
+            interstitialAd.show()
+        }
         // adShown runs only when the emitted action is SHOWN, so the expired-error result skips
         // it.
         return showProcessor.doOnSuccess {
@@ -192,11 +208,13 @@
         }
     }
 
-    private fun assertNotExpired() {
-        if (expired) {
-            showProcessor.onSuccess(adOpportunity
-                    .copy(adAction = AdAction.ERROR, reason = "expired"))
-        }
+    /**
+     * Describes a failed show of an expired ad. The result is a copy, so the adAction and reason of
+     * the shared adOpportunity stay as they are.
+     */
+    private fun createExpiredResult(): AdOpportunity {
+        return adOpportunity
+                .copy(adAction = AdAction.ERROR, reason = "expired")
     }
 
     companion object {
